Every page the home list receives makes the adapter do more work than it needs to. When the next page arrives while scrolling, each of its rows is reported to the adapter as a separate insertion. The first load and pull-to-refresh throw away every bound row and rebind the whole list, even when most positions still hold a row. Scrolling to the end also builds a fresh delayed task every time.

Page arrival should reach the adapter as a few range updates instead. Paging, ordering, the two-second delay and the loading row must behave exactly as they do today.

The fragment's busiest path is the one the user triggers over and over: scroll to the bottom, get a null loading row, wait two seconds, receive ten more rows. In the `done` callback of `loadData`, the "more" case removes the null row and then loops over `objects`. For each one it calls `items.add(object)` and then `mAdapter.notifyItemInserted(items.size() - 1)`. A full page of ten rows therefore produces one removal and ten single-item insertions. Each insertion is queued as its own update and asks the RecyclerView for a layout pass. The same loop also re-tests `type == "more"` on every iteration.

The "init" and "refresh" cases end in `mAdapter.notifyDataSetChanged()`. That is the bluntest signal an adapter can send. The RecyclerView has to treat every position as unknown, mark every attached and cached holder invalid, and rebind everything visible from scratch, with no item animation. For "init" this is pure waste: the list starts empty, so the truth is "ten rows appeared at the front". For "refresh" the old rows are cleared and a fresh first page goes in. Most positions keep existing, and only the tail beyond the new page actually disappears.

My plan is to report exactly what happened, as ranges. A shared helper appends a page with one `items.addAll(objects)` call, so the backing ArrayList grows at most once, and then calls `notifyItemRangeInserted(first, objects.size())`, where `first` is the size before the append. "init" uses this helper as it is. "more" first removes the null row exactly as it does today. After that removal, `items.size()` is the old index of the null row, which is also where the new page begins. It then uses the same helper and finally calls `setLoaded`. The order for "more" stays removal, then insertion, then `setLoaded`, which matches the current sequence.

Refresh gets its own helper. It records the old size, clears, adds the page with `addAll`, and compares the two sizes. The overlapping positions, from 0 up to the smaller size, are reported as changed, so their holders are rebound in place and not thrown away. If the new page is longer, the extra positions are reported as inserted starting at the old size. If it is shorter, the tail is reported as removed starting at the new size. I skip the changed call when the overlap is zero, so an empty list before the refresh does not produce a zero-length notification.

Some concrete values. Say three pages are loaded, so `items` has 30 rows, and a refresh returns ten. Today that is a clear, ten adds and `notifyDataSetChanged`, and every holder the RecyclerView owns is invalidated. With the helper, positions 0 to 9 are reported changed and positions 10 to 29 are reported removed as one range of twenty. Now take a "more" page of ten rows when twenty rows plus the null row are present. Today the adapter gets a removal at 20 and then insertions at 20, 21 and so on up to 29, eleven separate updates. With the helper it gets the removal at 20 and a single range of ten starting at 20. The rows in `items` end up identical in both cases.

I considered going further for refresh and comparing object ids, so that unchanged rows are not even reported as changed. I decided against it. A row with the same id can carry new content after a network round-trip, and there is no cheap way to tell whether it did. Reporting the overlap as changed is correct and still far lighter than a full data-set change. I also considered replacing the null row with the first new object through `set`, which would avoid a removal followed by an insertion at the same position. But it would change what the loading row's removal looks like, and it would make the empty-page and error paths asymmetric. Keeping removal then range insertion is simpler and keeps behaviour aligned with those paths.

The delayed request currently allocates a new anonymous Runnable on every `onLoadMore`. It captures nothing but the fragment, so one final field holding a single Runnable that calls `loadData("more")` serves every page. `handler.postDelayed` receives it with the same 2000 ms delay. A Runnable can be posted any number of times, and the adapter's loading guard is probably what keeps two "more" requests from overlapping in the first place.

The empty-page and error branches are untouched. They still remove the null row, notify the removal and call `setLoaded`. The `start++` after a non-empty page, the hiding of `progressView` on "init" and the `setRefreshing(false)` on "refresh" all stay where they are, after the branch I am rewriting. So paging still advances only after a non-empty result, and the skip values stay the same.

There are a few edge cases to check. "init" runs before `mAdapter` is assigned in `onCreateView`, but the query completes asynchronously on a later main-thread turn, so the adapter exists by the time the helper calls it, just as it does for today's `notifyDataSetChanged`. If a refresh lands while `items` is empty, for example after a failed first load, the old size is 0. The changed range is skipped and ten rows are reported inserted at 0. The range calls are the standard RecyclerView.Adapter methods, and TestAdapter already relies on `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`, so it probably extends that class directly and inherits them. Its item count presumably mirrors `items.size()`, which the current per-item positions already assume.

I also have to rewrite the Javadoc on `loadData`. It currently says only "more" notifies per inserted item and that the other types rebind every row, and both statements become false. The new text says every type reports ranges: "init" and "more" as one inserted range, and "refresh" as changed plus inserted or removed against the old count. The comment about the null row's index gets a clause noting that this index is also where the new page starts.

A test should pin down three things. After a "more" page, `items` holds no null and grows by exactly the page size. After a refresh that returns fewer rows than were loaded, the list shrinks to that page. After "init", exactly ten rows show. The existing home-list checks already expect ten rows after start-up and continued paging after failures, and neither depends on how the adapter is notified, so they should keep passing as they are.

@@ -45,6 +45,15 @@
      * Created in onCreateView on the main thread and used only to delay the next-page load.
      */
     protected Handler handler;
+    /**
+     * Posted through handler for every next-page request; one instance serves all pages.
+     */
+    private final Runnable loadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadData("more");
+        }
+    };
     private TestAdapter mAdapter;
     /**
      * Pages loaded so far; with a page size of 10, after two pages the next query skips 20 rows.
@@ -105,12 +114,7 @@
 
                 // The loading row appears at once, and the query runs after 2000 ms;
                 // loadData("more") takes the row away when the result arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData("more");
-                    }
-                }, 2000);
+                handler.postDelayed(loadMore, 2000);
             }
         });
         loadAd();
@@ -119,8 +123,9 @@
     }
 
     /**
-     * type is "init", "refresh" or "more". Only "more" removes the null row, notifies per inserted
-     * item and calls setLoaded; the other types rebind every row.
+     * type is "init", "refresh" or "more". Only "more" removes the null row and calls setLoaded.
+     * Every type reports its rows as ranges: "init" and "more" as one inserted range, "refresh"
+     * as changed, inserted or removed ranges against the old row count.
      */
     private void loadData(final String type) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Test");
@@ -135,26 +140,19 @@
                 if (e == null) {
                     if (objects.size() > 0) {
                         if (type == "refresh") {
-                            items.clear();
-                        }
-
-                        if (type == "more") {
-                            // The null row is the last entry; after it is removed, items.size()
-                            // equals its old index, which is the position reported as removed.
-                            items.remove(items.size() - 1);
-                            mAdapter.notifyItemRemoved(items.size());
-                        }
-
-                        for (ParseObject object : objects) {
-                            items.add(object);
-                            if(type == "more"){
-                                mAdapter.notifyItemInserted(items.size() - 1);
+                            replaceRows(objects);
+                        } else {
+                            if (type == "more") {
+                                // The null row is the last entry; after it is removed, items.size()
+                                // equals its old index, which is the position reported as removed
+                                // and the position where the new page begins.
+                                items.remove(items.size() - 1);
+                                mAdapter.notifyItemRemoved(items.size());
                             }
-                        }
-                        if(type == "more"){
-                            mAdapter.setLoaded();
-                        }else{
-                            mAdapter.notifyDataSetChanged();
+                            appendRows(objects);
+                            if (type == "more") {
+                                mAdapter.setLoaded();
+                            }
                         }
                         // Advances only after a non-empty page, so an empty result keeps the same
                         // skip for the next attempt.
@@ -192,6 +190,36 @@
     }
 
     /**
+     * Adds a page after the current rows in one step and reports it as a single inserted range.
+     */
+    private void appendRows(List<ParseObject> objects) {
+        int first = items.size();
+        items.addAll(objects);
+        mAdapter.notifyItemRangeInserted(first, objects.size());
+    }
+
+    /**
+     * Swaps the loaded rows for a fresh first page. Positions present before and after are
+     * reported as changed, so bound holders are rebound in place; the difference in count is
+     * reported as inserted or removed at the end.
+     */
+    private void replaceRows(List<ParseObject> objects) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(objects);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * The tracker and the Google ad run only when the flag is exactly "1"; otherwise the ad
      * container is hidden and no hit is sent.
      */
